A charging device's "last active" time should be the most recent activity reported by any of its ports. Today it is the time of whichever reporting port happens to come last in the list, so a device can look idle for hours when an earlier port was used a minute ago. The value should be the latest time reported across all ports.

The header comment of `ChargingDeviceStatus` presents `getLastActiveEpochSec` as the device's latest port activity. The method does not compute that. It walks `ports` in list order, collects every non-null `getLastActiveEpochSec()` into an `ArrayList`, and returns `CollectionUtil.lastOrNull` of that list. The result is the value of the last reporting port in list order. Its Javadoc even says this is "not necessarily the largest". Port order probably follows whatever the device's status endpoint lists, usually port numbering, and has nothing to do with recency. Anything that shows or sorts by "last active" therefore gets an arbitrary port's time rather than the device's most recent use. That is a logic bug, not a presentation choice.

Take two ports reporting 1700000500 and 1700000100 in that order. The present code returns 1700000100, which understates the device's activity by 400 seconds. With the fix it returns 1700000500. For ports reporting null and then 5, both versions return 5. For an empty port list, or ports that all report null, both return null.

I could keep the intermediate list and take its maximum with a stream or with `Collections.max`. That still builds a throwaway list on every call, and `Collections.max` throws on an empty list, so it would need a separate null path. A single loop that tracks the running maximum is simpler. It also keeps the null-for-nothing contract without a special case: `latest` starts as null and is replaced only when a non-null value is larger. I compare with `longValue()` explicitly so the boxed `Long` values are not compared by reference. When two ports report the same time, the earlier one is kept, which is harmless because the values are equal.

No caller has to change. The return type is still a nullable `Long` in seconds, and equality, hashing and `toString` never touch this derived value. `ChargingBoard` carries `ports` over from a previous status when a fetch fails, so a stale status reports the maximum over those carried ports as well. That is consistent. The `ArrayList` and `CollectionUtil` imports may end up unused in this method, but I leave the imports alone. The Javadoc on the method has to be rewritten because its "last in order, not necessarily the largest" wording becomes false. I also make the class header state plainly that the latest activity is the largest reported time, so the two comments agree.

A test should pin down the out-of-order case: two ports reporting 500 and 100 must give 500, and the reverse order must give the same. It should also check that nulls between values are skipped, that a list of only null-reporting ports gives null, and that an empty list gives null. A single port should return its own time unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records the result of one status fetch for a ChargingDevice: the ports seen, when the fetch
  * happened and an error message. An empty error string means success, so getFailed and getStale
- * are derived from it rather than stored. The latest port activity is computed from the ports on
- * each call.
+ * are derived from it rather than stored. The latest port activity is the largest time any port
+ * reports, computed from the ports on each call.
  */
 package com.valririo.coursetable.charging;
 
@@ -79,20 +79,20 @@
     }
 
     /**
-     * Collects each port's non-null activity time in list order and returns the last one, or null
-     * when there are no ports or no port reports a time; this is the last in order, not
-     * necessarily the largest.
+     * Returns the most recent activity time reported by any port, regardless of where that port
+     * sits in the list, or null when there are no ports or no port reports a time. Ports that
+     * report no time are skipped; on equal times the earlier port's value is kept.
      */
     public final Long getLastActiveEpochSec() {
-        List<ChargingPort> list = this.ports;
-        ArrayList arrayList = new ArrayList();
-        for (ChargingPort port : list) {
+        Long latest = null;
+        for (ChargingPort port : this.ports) {
             Long lastActiveEpochSec = port.getLastActiveEpochSec();
-            if (lastActiveEpochSec != null) {
-                arrayList.add(lastActiveEpochSec);
+            if (lastActiveEpochSec != null
+                    && (latest == null || lastActiveEpochSec.longValue() > latest.longValue())) {
+                latest = lastActiveEpochSec;
             }
         }
-        return (Long) CollectionUtil.lastOrNull(arrayList);
+        return latest;
     }
 
     public final List<ChargingPort> getPorts() {
